The tutor button on the home tab loads two lists, the followed tutors and all tutors, but it sends the second request only after the first has answered. The user therefore waits through two round trips behind the loading dialog before the tutor screen opens. Both requests should go out together, and the screen should open once both lists have arrived. The failure behaviour should stay as it is: on the first failure the dialog closes, a single message is shown and nothing opens. A late reply from an abandoned attempt must not act on a newer dialog.

Today getTutorFollow opens the dialog and calls firstPage for the followed list with last set to false. Its Next step then calls getTutorAll, which sends the request for all tutors with last set to true. Only that second success closes the dialog and starts TutorActivity with both beans in the intent. The two requests go to different hosts and do not depend on each other. The second one only needs the first bean so that both can go into the same intent. The chain is sequential because of how answer works, not because of the data. The time behind the dialog is the sum of both round trips when it could be the longer of the two.

The reason for the chain sits in answer. It owns the dialog outright. On an error field, on a decode or parse exception and on onError, it calls dismissDialog and T.showS itself. On success it dismisses only when last is true. That works for a single request, and it works for a chain because a failed first step never sends the second. Two requests in flight at once would break this. If both fail, the user gets two toasts. If one fails and the other then succeeds, its Next would open TutorActivity with half the data after the user has already been told it failed. Running the two requests in parallel therefore needs a way for the caller to take part in failure handling, not only in success.

I want the failure path to pass through the Next step, just as success already does. Next becomes an abstract class. It keeps the abstract go(B) and adds failed(String message), whose default body is exactly what answer does today: dismissDialog followed by T.showS(message). Answer then calls next.failed(error) for an error field, next.failed("数据加载失败") in the catch, and next.failed("网络连接失败") in onError. e.printStackTrace still runs after the toast. Every existing step gets identical behaviour through the default. That covers the steps built by open() for the live list, questions and messages. The toast texts and their order relative to the dismiss do not change.

Next has to be a non-static inner class, because the default failed calls the fragment's dismissDialog. The anonymous subclasses keep compiling as they are. open() creates new Next<B>() inside an instance method. The overriding go methods are declared public, which is allowed when overriding a package-private abstract method. I prefer this over adding a second callback interface parameter to answer, firstPage and encrypted. That would touch every call site for a need that only the tutor button has.

The coordination lives in a small inner class, TutorLists. The handler creates a new one for each tap. Its part(boolean followed) returns a Next<TutorlistBean> that stores the bean in the follow or all slot and counts down a pending counter that starts at 2. When pending reaches 0, it dismisses the dialog, builds the same intent as today under the same keys, TutorFollowFragment and TutorAllFragment, and starts TutorActivity. Its failed override checks a done flag. If done is already set, it returns. Otherwise it sets done and delegates to the default, so only the first failure closes the dialog and shows a toast. go also returns early once done is set, so a success that arrives after a failure is ignored.

I count with pending rather than testing follow and all for null. Gson could in principle hand back a null bean for a body that parses to nothing. A null check would then never see both slots filled, and the dialog would stay open forever. The counter completes whatever the beans hold, which matches today's chain, where the beans are passed through untouched.

The done flag is set after startActivity, not before. If building the intent or starting the activity throws, the exception travels back into answer's catch, which calls next.failed. done is still false at that point, so the default runs, and the user sees "数据加载失败" just as the old chain would have shown it. Once pending is 0 no further reply can arrive for that TutorLists, so setting done late opens no window.

The callbacks need no synchronisation. answer already calls dismissDialog and T.showS straight from onResponse and onError, so the HTTP library probably delivers them on the main thread. Plain fields in TutorLists are enough.

Keeping a separate TutorLists per tap also fixes a subtle case that parallel requests would otherwise create. Suppose the followed request fails, the dialog closes, and the user taps again while the old request for all tutors is still in flight. That late success lands on the old TutorLists, whose done is already true, so it neither dismisses the new dialog nor opens anything. The new tap's requests report only to the new instance.

The handler becomes getTutorLists, and the click subscription on tv_tutor calls it. It opens the dialog and calls firstPage twice with the same URLs and signs as today, "0" for followed and "1" for all, both with last false. With last false, answer never dismisses on success, and the coordinator decides. firstPage and encrypted keep their signatures. getLiveAll, getQuestionList and getMessage still pass last true or go through encrypted, which passes true.

Some comments become false and need rewording. The header comment says the chained requests keep the dialog open until the last one. The comments in answer say an error closes the dialog and that a network failure closes it "even when last is false" for the tutor chain. The Javadoc of answer describes the dismiss rules. All of them have to describe the new split instead: go on success, failed on everything else, and the default failed does the closing.

Take some examples. The followed list answers in 300 ms and all tutors in 500 ms. Today the user waits about 800 ms and then sees TutorActivity. With the change both go out together, the first success leaves pending at 1, and the second opens the screen after about 500 ms. Now the followed list returns an error "x" while the other is still pending. Today the dialog closes, "x" is shown, and the second request is never sent. After the change the dialog closes and "x" is shown once. The second request has already been sent, and its reply, success or failure, is ignored. That request is the price of the parallel start, and it only goes to waste on the failure path.

If both requests fail on the network, the old code shows "网络连接失败" once, because the second request never leaves. Without the done flag the new code would show it twice. With the flag it shows it once, which matches today.

A test should pin down a few things. Two successes, in either order, start exactly one TutorActivity carrying both extras under their keys, and the dialog closes once. A failure followed by a success starts nothing and shows exactly one toast. Two failures show exactly one toast. A late reply for an earlier TutorLists does not dismiss the dialog of a later tap. The single-request buttons should still open their screens and show the same toasts on error, network failure and parse failure.

@@ -2,9 +2,10 @@
  * Runs the home tab: six entry buttons, plus an embedded live list that is refreshed on a timer.
  * Most buttons fetch the first page of data for a screen and open that screen with the data in its
  * intent. Every tap goes through click, and the fetching handlers call firstPage for plain
- * parameters or encrypted for MgCode-encoded ones. Both hand answer a Next step that runs only on
- * a reply without an error. The handler opens the loading dialog and answer closes it, so chained
- * requests keep it open until the last one.
+ * parameters or encrypted for MgCode-encoded ones. Both hand answer a Next step: its go runs on a
+ * reply without an error, its failed on anything else. The handler opens the loading dialog;
+ * answer closes it on a success with last set, and the default failed closes it on a failure. The
+ * tutor button overrides both so that its two requests run together under one dialog.
  */
 package com.dorletor.futurescloudaccounts.ui.fragment.contentimpl.main;
 
@@ -99,7 +100,7 @@
         click(tv_tutor, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                getTutorFollow();
+                getTutorLists();
             }
         });
         click(tv_find, new Action1<Void>() {
@@ -188,38 +189,19 @@
     }
 
     /**
-     * 导师页两个标签的第一页：先取关注的导师（同 TutorFollowFragment 的刷新），加载框留到取完全部导师
-     */
-    private void getTutorFollow() {
-        // Two requests run in a row under one dialog. The followed list is sent with last false,
-        // so its success leaves the dialog open and calls getTutorAll. If that first reply has an
-        // error or fails, answer closes the dialog and the second request is never sent.
+     * 导师页两个标签的第一页：关注的导师（同 TutorFollowFragment 的刷新）与全部导师（同 TutorAllFragment 的刷新）
+     * 同时请求，都到齐后打开导师页
+     */
+    private void getTutorLists() {
+        // Both requests go out at once under one dialog, each with last false so that neither
+        // success closes it on its own. The TutorLists made for this tap closes the dialog and
+        // opens TutorActivity when the second list arrives, or closes it once on the first failure.
         showDialog("加载中...");
+        TutorLists lists = new TutorLists();
         firstPage("https://api.example:6009/broadcastlive/user/tutorlist", "0",
-                TutorlistBean.class, false, new Next<TutorlistBean>() {
-                    @Override
-                    public void go(TutorlistBean follow) {
-                        getTutorAll(follow);
-                    }
-                });
-    }
-
-    /**
-     * 再取全部导师（同 TutorAllFragment 的刷新），然后打开导师页
-     */
-    private void getTutorAll(final TutorlistBean follow) {
-        // follow is captured by the callback, so TutorActivity receives both lists, each under the
-        // key of the fragment that reads it. last is true here, so this success closes the dialog.
+                TutorlistBean.class, false, lists.part(true));
         firstPage("https://server.example:6009/broadcastlive/user/tutorlist", "1",
-                TutorlistBean.class, true, new Next<TutorlistBean>() {
-                    @Override
-                    public void go(TutorlistBean all) {
-                        Intent intent = new Intent(getActivity(), TutorActivity.class);
-                        intent.putExtra("TutorFollowFragment", follow);
-                        intent.putExtra("TutorAllFragment", all);
-                        startActivity(intent);
-                    }
-                });
+                TutorlistBean.class, false, lists.part(false));
     }
 
     /**
@@ -283,10 +265,21 @@
     }
 
     /**
-     * 成功应答的下一步
-     */
-    private interface Next<B> {
-        void go(B bean);
+     * 应答的下一步：成功时 go；失败时 failed，默认关掉加载框并提示
+     */
+    private abstract class Next<B> {
+        abstract void go(B bean);
+
+        /**
+         * Called instead of go for a reply with an error, a reply that cannot be decoded or parsed,
+         * an exception thrown inside go, or a network failure. Steps that share one dialog with
+         * other requests override it so that only the first failure closes the dialog and shows a
+         * toast.
+         */
+        void failed(String message) {
+            dismissDialog();
+            T.showS(message);
+        }
     }
 
     /**
@@ -306,8 +299,8 @@
     }
 
     /**
-     * 应答（decode 时先解码）解析为 type：有 error 时提示，否则交给 next；
-     * 加载框出错时关掉，成功时只在 last 时关掉（否则留给下一个请求）
+     * 应答（decode 时先解码）解析为 type：有 error 或失败时交给 next.failed，否则交给 next.go；
+     * 成功时加载框只在 last 时关掉（否则由 next 关掉）
      */
     private <B> StringCallback answer(final boolean decode, final Class<B> type, final boolean last, final Next<B> next) {
         return new StringCallback() {
@@ -320,11 +313,10 @@
                     String text = decode ? MgCode.decoderMgString("", response) : response;
                     B bean = GsonUtil.getObjectException(text, type);
                     String error = GsonUtil.getObjectException(text, Answer.class).error;
-                    // A reply with an error closes the dialog whatever last is and skips next, so
-                    // a chain stops at its first failed step.
+                    // A reply with an error skips go whatever last is and goes to failed, which by
+                    // default closes the dialog and shows the error.
                     if (error != null) {
-                        dismissDialog();
-                        T.showS(error);
+                        next.failed(error);
                     } else {
                         if (last) {
                             dismissDialog();
@@ -333,19 +325,17 @@
                     }
                 } catch (Exception e) {
                     // Decode or parse failures land here, and so does any exception thrown inside
-                    // next.go. All of them close the dialog and show the failure toast.
-                    dismissDialog();
-                    T.showS("数据加载失败");
+                    // next.go. All of them go to failed with the failure toast text.
+                    next.failed("数据加载失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure closes the dialog even when last is false, so a failed first
-                // step of the tutor chain does not leave it open.
-                dismissDialog();
-                T.showS("网络连接失败");
+                // A network failure goes to failed even when last is false, so a step that shares
+                // the dialog decides whether this failure is the one that closes it.
+                next.failed("网络连接失败");
             }
         };
     }
@@ -356,4 +346,53 @@
     private static class Answer {
         String error;
     }
+
+    /**
+     * 导师页的两个列表：同一次点击的两个请求共用一个，两个都成功才打开导师页；
+     * 任一失败只关一次加载框、提示一次，之后的应答都不再处理
+     */
+    private final class TutorLists {
+        // Replies are handled on the main thread, as the dialog and toast calls in answer
+        // require, so plain fields are enough.
+        private TutorlistBean follow;
+        private TutorlistBean all;
+        private int pending = 2;
+        private boolean done;
+
+        Next<TutorlistBean> part(final boolean followed) {
+            return new Next<TutorlistBean>() {
+                @Override
+                public void go(TutorlistBean bean) {
+                    if (done) {
+                        return;
+                    }
+                    if (followed) {
+                        follow = bean;
+                    } else {
+                        all = bean;
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        // done is set only after startActivity, so an exception here still
+                        // reaches the default failed through answer's catch.
+                        dismissDialog();
+                        Intent intent = new Intent(getActivity(), TutorActivity.class);
+                        intent.putExtra("TutorFollowFragment", follow);
+                        intent.putExtra("TutorAllFragment", all);
+                        startActivity(intent);
+                        done = true;
+                    }
+                }
+
+                @Override
+                void failed(String message) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    super.failed(message);
+                }
+            };
+        }
+    }
 }
